After the host session has started, launching the app still depends on two secondary loads: the shell settings and the session time. A null result from either is tolerated, but an exception from either aborts the launch, so the shell mode is never set to NORMAL and the caller gets an exception instead of true. Failing to load one of these values should count the same as the value being absent: keep what was stored before, carry on with the remaining steps and finish the launch. Cancellation, errors while saving, and a failure to start the session must still reach the caller.

Once the check for missing host information is past, invoke() saves the alias, loads and saves the shell settings, loads and saves the session time, calls updateShellMode(ShellMode.NORMAL) and returns true. The existing comments state the intent clearly: a null result leaves the previously stored value untouched, and the shell mode is updated even if other values were missing. So neither the settings nor the time is treated as a condition for launching.

That intent holds only when a missing value arrives as null. shellSettingsValues() and now() are called directly, so an exception from either one leaves invoke() at once. The repository probably talks to a server for both, so a dropped connection is a plausible cause, although I still have to check which failures it already converts to null. From the point of view of the launch, "the server gave no settings" and "the settings could not be fetched" mean the same thing, yet the first ends in NORMAL mode and the second ends in an exception with the mode left as it was.

Two inputs show the difference. Suppose the alias is "Lobby", shellSettingsValues() throws an IOException and now() would return a valid time. Today "Lobby" is saved, the exception escapes, now() is never called and updateShellMode is never reached. With the new code "Lobby" is saved, the settings step yields null and stores nothing, the time is loaded and saved, the mode becomes NORMAL and invoke() returns true. If instead the settings load and now() throws, today the alias and the settings are saved but the mode is not updated; afterwards only the time keeps its old value.

I want to reuse the null path instead of building a second one beside it. A small private helper, loadOrNull, runs one load and returns null if it throws, so the existing ?.let blocks need no new branches. Wrapping both steps in a single try block would be shorter, but a settings failure would then skip the time as well, although the two values are handled independently. Loading everything first and saving afterwards would avoid partial updates, but it would still abort the launch, and it would move the loads ahead of saveHostInfo, which they may rely on.

The helper wraps only the load, not the save. If saveShellSettings or saveNowDateTime throws, that points to a problem with local storage, and hiding it would be wrong, so it still propagates. The same goes for starting the host session: its response decides whether host information is required, so there is no sensible way to continue without it. The KDoc of invoke() should spell out this boundary, because the caller now sees true in cases that used to throw.

Cancellation needs care, because these calls run inside a suspend function and a broad catch of Exception would swallow CancellationException. The helper therefore rethrows it first, using the type from the Kotlin standard library. A coroutine timeout that surfaces as a CancellationException subclass is consequently still thrown, which I accept as the safer choice. Errors such as OutOfMemoryError are not Exception subclasses and pass through as well. The helper is inline, so its lambda can call suspend functions without being marked suspend itself. It drops the failure silently, so it is worth checking that the repository records it.

Tests with a fake SessionRepository should make each load throw in turn and assert that the other value is saved, that updateShellMode receives NORMAL and that the result is true. Another should make both loads throw and expect only the alias and the mode to be written. Two more should pin the limits: a CancellationException from now() and an exception from saveShellSettings must both reach the caller without the mode being updated. LaunchAppUseCaseImpl is constructed in one component and bound to LaunchAppUseCase in another, and neither needs to change, since the helper is private and requires no new dependency.

@@ -7,6 +7,7 @@
 import com.ub.smartlocktv.utils.deviceLocalIpAddresses
 import com.ub.smartlocktv.utils.totalRamSize
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [LaunchAppUseCase] that initializes the main app session.
@@ -18,6 +19,9 @@
  * • Saves current local session time
  * • Updates the shell mode to NORMAL
  *
+ * Shell settings and session time are refreshed on a best-effort basis: if one of them cannot be
+ * loaded, its previously stored value stays in place and the launch goes on.
+ *
  * @param sessionRepository Repository for session management.
  * @param context Android context for accessing device info.
  */
@@ -28,6 +32,10 @@
 ) : LaunchAppUseCase {
     /**
      * Invokes the logic to start the host session using local IP and total RAM.
+     *
+     * A failure to load the shell settings or the session time does not fail the launch.
+     * Cancellation, a failure to start the session and a failure to save a value are thrown to
+     * the caller.
      *
      * @return True if the session started successfully, false if host info is missing.
      */
@@ -44,21 +52,39 @@
             return false
         }
 
-        // Each value is saved only when present. A null result leaves the previously stored value
-        // untouched.
+        // Each value is saved only when present. A null result, which also stands for a failed
+        // load, leaves the previously stored value untouched.
         startSessionData.startSessionInfo?.alias?.let { alias ->
             sessionRepository.saveHostInfo(alias)
         }
-        sessionRepository.shellSettingsValues()?.let { settings ->
+        loadOrNull { sessionRepository.shellSettingsValues() }?.let { settings ->
             sessionRepository.saveShellSettings(settings)
         }
-        sessionRepository.now()?.let { now ->
+        loadOrNull { sessionRepository.now() }?.let { now ->
             sessionRepository.saveNowDateTime(now)
         }
 
         // This runs whenever the host-information error is absent, even if other values were
-        // missing.
+        // missing or could not be loaded.
         sessionRepository.updateShellMode(ShellMode.NORMAL)
         return true
     }
+
+    /**
+     * Runs [load] and treats a failure like a missing value.
+     *
+     * Only the loading belongs in [load]. Saving stays outside, so that storage errors are not
+     * hidden.
+     *
+     * @return The loaded value, or null if it is missing or could not be loaded.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation must stop the launch, so it is never treated as a missing value.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
